Code that owns a RemoteStateHolder has little say over its sessions. To learn which request is on screen, or to end that session from outside the content, it has to read the raw state value and cast it. It also cannot turn new requests away, for instance while its screen is being covered or torn down. Owners should be able to ask for the current request, close the current session or only the one for a given request, and stop and later resume taking requests. Stopping should also close the current session, and a refused request should finish immediately and normally. Holders accept requests by default, as today.

The holder is built around two parties: whoever calls resolve with a request, and the content that Content renders. The content is well served, because it receives the handle and can close it. The third party, the code that owns the holder and decides where it appears, gets nothing meant for it. That is the gap I want to fill.

Strictly speaking the owner is not locked out. stateValue is a public field and SessionHandle is a public nested class with a public request, so an owner can call getValue, cast the result, check it for null and go from there. That is the same cast Content makes today. But it ties the owner to how the holder stores its state, and every owner would repeat it. A small set of methods on the holder says the same thing once, and Content can share the single place where the cast lives.

Refusing requests is different, because no amount of reaching in achieves it. resolve starts by building a SessionHandle and a SessionBlock for whatever it is given, and takes the shared lock from there. An owner that closes the session on screen because its surface is going away can have a new one start a moment later. So the holder needs a piece of state of its own that resolve consults before it builds anything.

I make that a plain volatile boolean rather than another snapshot state. Nothing in Content depends on it: what is drawn still follows from the handle in stateValue alone, so there is no reason for a change of the flag to trigger recomposition. It does need to be volatile, since resolve probably runs on whatever dispatcher the requester uses, while the owner flips the flag from its own thread. The constructor sets it to true beside the other fields, so a holder that nobody configures behaves as it does now.

For a refused request I return Unit.INSTANCE straight away. resolve already ends with that value when the block finishes without suspending, so a requester handles the result without learning anything new. Throwing would be the other option, but it would turn an ordinary owner decision into a failure that each requester has to catch. Returning the suspension marker would be plainly wrong, because nothing would ever resume the caller.

Turning acceptance off also closes the current session. An owner that stops taking requests almost always wants the screen clear as well, and splitting that into two calls invites the wrong order. The order matters: if the session were closed first and the flag cleared second, a resolve arriving in between would pass the check and put a new session up after the owner thought it was done. With the flag cleared first, any resolve that reaches the check afterwards is refused.

One narrow window stays open. A resolve that has passed the check but whose handle has not yet reached stateValue is not seen by the close, so it can still appear after acceptance is switched off. Closing that window would mean having the session block look at the flag under the lock, which is a change outside this class. The owner does have a remedy, since switching acceptance off a second time closes whatever is current by then. I state the limit in a comment so that the method does not promise more than it does.

Closing by request covers the owner that only wants to withdraw its own session. Suppose the current handle carries request A. Closing the session for A signals the handle and returns true; closing the session for B returns false and leaves A alone. An unconditional close in the second case would end somebody else's session. I compare with == because what counts is the very object passed to resolve: two separate requests with equal contents are still two sessions. With nothing current, both closing methods return false, and asking for the current request returns null.

The return value deserves care. Closing sends one Unit on the handle's signal channel and nothing more, so true means that a current handle was found and signalled, not that the session has already ended. The handle stays in stateValue until the session's own block clears it, which is probably very soon but not within the same call. For that reason the current request may still be A immediately after a successful close, and the comment says the signal is what is being reported.

To put the acceptance side in values: with request A on screen, B arriving at resolve today gets a handle and competes for the lock whatever the owner wants. Once the owner has called setAccepting(false), A's handle is signalled and B gets Unit.INSTANCE with no handle built for it. After setAccepting(true), a request C goes through the unchanged path. B is not kept and replayed, since its caller has already been told it is finished.

Existing users are unaffected. ContentLayoutLambda calls Content with a callback, a composer and the flags 6, and neither that signature nor the restart handling around the null check moves; only the expression that fetches the handle does. The class comment does need correcting, because it says every request is wrapped in a handle. Tests should pin down that a fresh holder accepts, that a refused resolve returns Unit.INSTANCE and leaves stateValue untouched, that a close for a different request returns false without signalling, and that switching acceptance back on lets the next request through.

@@ -1,9 +1,10 @@
 /*
- * Runs sessions for a composable. resolve wraps each request in a SessionHandle and runs a
- * SessionBlock inside a coroutine scope, under the shared MutationLock at Default priority.
- * Content reads the current handle from stateValue, which starts as null. With a handle, it
- * renders it through dataSource; without one, it draws nothing and only sets up a restart. A
- * handle's close sends one Unit on its signal channel.
+ * Runs sessions for a composable. resolve wraps each accepted request in a SessionHandle and
+ * runs a SessionBlock inside a coroutine scope, under the shared MutationLock at Default
+ * priority. Content reads the current handle from stateValue, which starts as null. With a
+ * handle, it renders it through dataSource; without one, it draws nothing and only sets up a
+ * restart. A handle's close sends one Unit on its signal channel. The owner of the holder can
+ * look up the current request, close its session, and turn new requests away for a while.
  */
 package unnamed;
 
@@ -16,15 +17,22 @@
     public final ComposableContent dataSource;
     public final MutationLock channel;
     public final MutableBooleanState stateValue;
+    // False while the owner turns requests away. Volatile, as resolve may run on another thread.
+    private volatile boolean accepting;
 
     public RemoteStateHolder(ComposableContent dataSource) {
         this.dataSource = dataSource;
         this.channel = new MutationLock();
         this.stateValue = SnapshotStates.mutableStateOf(null);
+        this.accepting = true;
     }
 
     @Override
     public final Object resolve(SessionRequest request, SuspendContinuation continuation) {
+        // A refused request ends like a session that finished at once.
+        if (!this.accepting) {
+            return Unit.INSTANCE;
+        }
         SessionHandle handle = new SessionHandle(request);
         SessionBlock block = new SessionBlock(this, handle, null);
         MutationPriority priority = MutationPriority.Default;
@@ -36,6 +44,50 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    // The request of the current session, or null when there is none.
+    public final SessionRequest currentRequest() {
+        SessionHandle handle = currentHandle();
+        return handle != null ? handle.request : null;
+    }
+
+    // Signals the current session to close. Returns whether there was one to signal; the session
+    // itself may end a little later.
+    public final boolean closeCurrent() {
+        SessionHandle handle = currentHandle();
+        if (handle == null) {
+            return false;
+        }
+        handle.close();
+        return true;
+    }
+
+    // Like closeCurrent, but only if the current session belongs to this very request object.
+    public final boolean closeSession(SessionRequest request) {
+        SessionHandle handle = currentHandle();
+        if (handle == null || handle.request != request) {
+            return false;
+        }
+        handle.close();
+        return true;
+    }
+
+    public final boolean isAccepting() {
+        return this.accepting;
+    }
+
+    // Turning acceptance off also closes the current session. The flag is written first, so a
+    // resolve that starts later is refused; one already past its check can still become current.
+    public final void setAccepting(boolean accepting) {
+        this.accepting = accepting;
+        if (!accepting) {
+            closeCurrent();
+        }
+    }
+
+    private SessionHandle currentHandle() {
+        return (SessionHandle) this.stateValue.getValue();
     }
 
     public final class SessionHandle implements SessionCloseable {
@@ -70,7 +122,7 @@
         int dirty = ($this$Content$iv.changed(this) ? 32 : 16) | $composer2;
 
         if ($this$Content$iv.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            SessionHandle contains = (SessionHandle) stateValue.getValue();
+            SessionHandle contains = currentHandle();
             // With no session handle, the group ends here and ActionInvokeLambda is registered as
             // the restart block. The early return skips the second endRestartGroup further down.
             if (contains == null) {
